Venues found on Foursquare come back with only a name, street, number and coordinates. The city, state, postal code and country that Foursquare sends in each venue's location are dropped. Screens that show or store these addresses need those fields too, so they should be filled in whenever Foursquare provides them.

Today each venue becomes an Android Address with only a few fields set. The feature name is set from the venue name. The thoroughfare and sub-thoroughfare come from parsing the "address" string, and latitude and longitude come from the location. The location object also reads "state", but only to filter venues against the requested state. The value never reaches the Address. Keys such as "city", "postalCode", "cc" and "country" are never read at all. So getLocality(), getAdminArea(), getPostalCode(), getCountryCode() and getCountryName() always return null for these results, even though the response carries the data.

The fix is to copy those keys onto the matching Address setters right after the feature name is set. That way every kept venue gets them, whether or not it has a street address. Foursquare leaves keys out when it lacks the data, and a key may also hold JSON null. I add a small static helper that returns null in both cases and otherwise returns optString. It never throws. A venue with a partial location therefore still yields an Address instead of aborting the parse of the whole response and falling through to the next credential pair. I do not route the existing state filter through the helper, because its present handling of JSON null should stay as it is.

Take a venue whose location is {"city":"Campinas","state":"SP","postalCode":"13052-970","cc":"BR","country":"Brasil", plus lat and lng}. Today it yields an Address whose getLocality() and getAdminArea() are both null. With the change they return "Campinas" and "SP", and the postal code, "BR" and "Brasil" are set as well. A venue whose location has only lat and lng keeps all five fields null, exactly as before. A numeric postalCode is coerced to its string form by optString.

Nothing else changes. Filtering, street and number splitting, the credential loop and the return values stay the same, and callers only see extra non-null fields. A test should assert these fields on a parsed venue and check that missing keys leave them null.

@@ -123,6 +123,12 @@
 
                     Address address = new Address(Locale.getDefault());
                     address.setFeatureName(venue.getString("name"));
+                    // Optional location details; absent or null keys leave the field null.
+                    address.setLocality(optStringOrNull(location, "city"));
+                    address.setAdminArea(optStringOrNull(location, "state"));
+                    address.setPostalCode(optStringOrNull(location, "postalCode"));
+                    address.setCountryCode(optStringOrNull(location, "cc"));
+                    address.setCountryName(optStringOrNull(location, "country"));
 
                     String street, number;
                     if (location.has("address")) {
@@ -185,4 +191,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the value under the given key as a string, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
